The engine marks when an idle period starts and stops, but nothing useful comes of it. The start time is stored and never used, so the game cannot tell a returning player what the drawing earned while they were away.

After an idle period ends, callers should be able to read how many whole units it earned and how long it lasted. A sale during the period must not lose or distort the figure, and sale multipliers must not count towards it. A repeated start should keep the period already open, and a stop without a start should change nothing. Ticks and sale prices must stay as they are.

At present `startIdle` sets `idle` to true and stores the clock in `idleStartTime`. `stopIdle` sets `idle` to false, reads the clock into a local `now`, and ends there. Both ends of the period are therefore measured, but they are never combined, and the earnings at the start are not recorded at all. `SpiroTicker` already calls both functions, so the signal arrives at the right moments and only the result is missing.

The obvious shortcut is to multiply the idle duration by `effectiveRate()` when the period stops. I don't want that, because `effectiveRate()` depends on `zoomed`, `zoomX`, `zoomY` and `incomeRate`, and any of these may change while the period is open. The last rate would then be applied to the whole period. It would also leave out the boost, which `tick` and `sellArt` add separately while `interacting` is true.

Comparing raw earnings at the two ends is sounder. Raw earnings are elapsed milliseconds since `lastTickTime` times the rate, plus the accumulated boost. If every rate change moves the anchor so that the earned amount is preserved, which I still have to check for each place that changes the rate, the difference between two readings is what was earned in between. So I store the reading at the start and subtract it at the end.

That reading has to match the one used for ticks and sales, otherwise the idle figure could disagree with the amount the player sees. The same expression is currently written out in both `tick` and `sellArt`, and the comment in `tick` even says that it is computed the same way as in `sellArt`. Two more copies for the idle functions would be hard to keep in step, so I move it into a private `rawEarnings(now)` and use it in all four functions. The formula stays the same, so ticks and sale prices do not change. The comment on `interacting` names `tick` and `sellArt` as the places that add the boost, so it should now name the helper.

A sale is the case that breaks a plain subtraction, because it restarts the piece's earnings from zero. In `sellArt` I therefore bank the part earned since the period began in `idleSoldEarnings` and set `idleStartEarnings` to 0 if `idle` is true. This happens right after `nowTime` is computed and before the accumulated boost is cleared. The banked value is raw and is taken before `multiplier` is applied, so a bonus on the sale does not inflate the idle figure.

Take an effective rate of 2000, no boost, and a piece that has already earned 50 units, which is 50,000,000 raw. The player is away for 600,000 ms. Today `stopIdle` leaves nothing to read. With the new code the period adds 1,200,000,000 raw, the starting 50,000,000 cancels out, and `idleEarnings` is 1200 with `idleDuration` at 600,000.

Now suppose a sale happens halfway through that period. At 300,000 ms the raw amount is 650,000,000, so 600,000,000 is banked and the starting value becomes 0. The second half earns another 600,000,000, and the total is again 1200 units. Without the banking, the end reading of 600,000,000 minus the old start of 50,000,000 would give only 550, so this step is necessary even if sales during an idle period are probably rare.

The calls may not always come in neat pairs. A second `startIdle` currently overwrites `idleStartTime`, which does no harm while nobody reads it, but from now on it would throw away the first part of the period. I return early if `idle` is already true. Likewise, a `stopIdle` with no open period returns early, because otherwise it would measure from a start time of 0 or replace the previous result with a meaningless one. The flag ends up the same as today in both cases.

The difference can also come out negative, because `System.currentTimeMillis()` follows the device clock and that clock can be set back. Integer division when the anchor is moved may shave off a little as well. I clamp both the raw earnings and the duration at 0, since a negative amount earned while away makes no sense to show. The earnings are divided by 1,000,000 only once, at the end, so splitting a period with a sale does not truncate twice. Both results live in memory only, so an engine created anew starts with 0 for each. I accept that, because storing them would add to the saved data for a figure that is only of interest on return.

Tests should pin down the plain period, the period with a sale in the middle using a multiplier above 1, a period with an active boost, a repeated start and a stop without a start. They should also check that `sellArt` adds the same amount to the balance whether or not an idle period is open. The class reads the system clock directly, so such tests need either some tolerance or a controllable clock in the test environment.

@@ -37,7 +37,7 @@
     private var animator: ValueAnimator? = null
     private var lastUpdateTime: Long = 0
     /**
-     * True from a press until an animation ends near scale 1; while set, tick and sellArt add the
+     * True from a press until an animation ends near scale 1; while set, rawEarnings adds the
      * extra scaled earnings.
      */
     private var interacting = false
@@ -131,6 +131,24 @@
      */
     private var lastTickTime = 0L
     private var idleStartTime = 0L
+    /**
+     * Raw earnings at the start of the idle period, or 0 once a sale has restarted them.
+     */
+    private var idleStartEarnings = 0L
+    /**
+     * Raw earnings of the idle period that were already sold before it ended.
+     */
+    private var idleSoldEarnings = 0L
+    /**
+     * Whole units earned during the last finished idle period, before any sale multiplier.
+     */
+    var idleEarnings = 0
+        private set
+    /**
+     * Length of the last finished idle period in milliseconds.
+     */
+    var idleDuration = 0L
+        private set
 
     init {
         loadPaints()
@@ -146,6 +164,16 @@
      * incomeRate.
      */
     private fun effectiveRate() = if (zoomed) incomeRate * zoomX * zoomY else incomeRate
+
+    /**
+     * Raw earnings of the current piece at the given time, including the boost still being
+     * accumulated. Dividing them by 1000000 gives whole units.
+     */
+    private fun rawEarnings(now: Long): Long {
+        val earned = (now - lastTickTime) * effectiveRate()
+        if (!interacting) return earned
+        return earned + accumulatedTime + scaleDelta * (now - lastUpdateTime)
+    }
 
     private fun loadPaints() {
         val paintLevelsSerialized = SpFacade.getLong(context, "spiro_paints_level", 1)
@@ -301,12 +329,7 @@
      */
     fun tick(tickPeriod: Int) {
         val now = System.currentTimeMillis()
-        // Raw earnings including the boost still being accumulated, computed the same way as in
-        // sellArt.
-        var nowTime =  (now - lastTickTime) * effectiveRate()
-        if (interacting) {
-            nowTime += accumulatedTime + scaleDelta * (now - lastUpdateTime)
-        }
+        val nowTime = rawEarnings(now)
         // Roughly, ten seconds of earnings at the current rate have piled up.
         val overThreshold = nowTime / 10000 >= effectiveRate()
         if (overThreshold != this.overThreshold) {
@@ -331,14 +354,30 @@
         artPrice.value = nowTime
     }
 
+    /**
+     * Opens an idle period. A repeated call keeps the period that is already open.
+     */
     fun startIdle() {
+        if (idle) return
+        val now = System.currentTimeMillis()
         idle = true
-        idleStartTime = System.currentTimeMillis()
-    }
-
+        idleStartTime = now
+        idleStartEarnings = rawEarnings(now)
+        idleSoldEarnings = 0
+    }
+
+    /**
+     * Closes the idle period and updates idleEarnings and idleDuration. Does nothing if no period
+     * is open.
+     */
     fun stopIdle() {
+        if (!idle) return
         idle = false
         val now = System.currentTimeMillis()
+        val earned = idleSoldEarnings + rawEarnings(now) - idleStartEarnings
+        // The device clock may have been set back, so neither result may fall below 0.
+        idleEarnings = (earned.coerceAtLeast(0L) / 1000000).toInt()
+        idleDuration = (now - idleStartTime).coerceAtLeast(0L)
     }
 
     /**
@@ -348,10 +387,13 @@
         // Brings the boost and the open press time up to date first, so the sale counts everything
         // earned up to now and the press time keeps counting from now.
         val now = System.currentTimeMillis()
-        var nowTime =  (now - lastTickTime) * effectiveRate()
+        val nowTime = rawEarnings(now)
+        if (idle) {
+            // The sale restarts the raw earnings from zero, so the idle part is kept aside.
+            idleSoldEarnings += nowTime - idleStartEarnings
+            idleStartEarnings = 0
+        }
         if (interacting) {
-            nowTime += accumulatedTime + scaleDelta * (now - lastUpdateTime)
-
             accumulatedTime = 0
             lastUpdateTime = System.currentTimeMillis()
             if (pressActive)
